The VIN field takes input only from the popup keyboard, and a long press on it does nothing. Someone who has just copied a VIN from a message or another app must retype all seventeen characters, which is slow and easy to get wrong. Let a screen choose to have a long press on the field fill it with a VIN from the clipboard. Lower case, spaces and hyphens in the copied text should be tolerated. Anything that is not a full VIN must leave the field alone. The system menu must still never appear, and screens that do not ask for this must behave as today.

The long-click listener on the VIN field does one thing today: it returns true. That keeps the platform's context menu and copy/paste view away, which suits a field that is meant to be filled from the popup. The side effect is that the only gesture people know for pasting is swallowed with nothing in its place, so a VIN that already sits on the clipboard has to be typed again.

Returning false from that listener would be the shortest way to bring pasting back, but it would also bring back the menu the listener exists to suppress, and it would let any text at all into the field. I want the opposite split: the gesture stays consumed in every case, and the controller itself decides whether the clipboard holds something worth putting in. That keeps the rule about what counts as a VIN next to the code that owns the field's input.

It has to be opt-in. DashboardActivity, VehicleLandingFragment and OfferRefineFragment each construct the controller with a window, a field and themselves as listener, and a long press does nothing for them now. A boolean that starts out false, with a setter called setPasteOnLongClick, leaves the constructor signature alone and changes nothing until a screen calls it. A second constructor taking a flag would work too, but a bare true at the end of the argument list says less than a named call, and a setter can also be switched off again later.

The listener reads the flag when the long press happens, not when it is installed. The constructor installs the listener before any caller can reach the setter, so a value captured at that point would always be false. Reading the field of the enclosing controller avoids that, and it means a later call takes effect on the very next press.

For the clipboard I take the first item's getText and nothing more. coerceToText would also turn a URI into text, but it may open a content provider on the main thread, and a copied link or image is never a VIN. An empty clipboard gives a null clip, and an item without plain text gives null from getText, so both have to end quietly with the field untouched.

The copied text is cleaned one character at a time. Each character is upper-cased, whitespace and hyphens are skipped, and whatever remains must be a digit or a letter from A to Z other than I, O and Q, which the VIN alphabet leaves out. One other character rejects the whole text, and so does a final count different from seventeen. Character.toUpperCase does not depend on the device locale, so a Turkish phone treats a lower-case i the same as any other. I don't try to dig a VIN out of a longer sentence, because guessing which part was meant is worse than doing nothing.

Take a clipboard holding "1abcd-23e4f-g567890" followed by a line break. Under the present listener a long press returns true and the field keeps whatever it had. With pasting switched on, the hyphens and the line break drop out, the letters go to upper case, seventeen characters remain, and the field becomes 1ABCD23E4FG567890 with the cursor at the end. With "A4471" on the clipboard, only five characters remain, so the field stays as it was, and the listener still returns true.

A good paste replaces the field's whole content instead of inserting at the cursor. A complete VIN has no sensible place inside a partial one, and inserting would leave a string that is too long. I put the cursor at edit.length() and not at seventeen, so a field whose own filters shorten the text cannot make setSelection throw. If the finger's release places the cursor again afterwards, that is harmless, since the text is already in.

I leave the updateUI interface as it is. A new callback for pasting would force every implementing screen to change, and a screen that cares about the content can watch the field's text, which setText reports like any other change. Pasting neither opens nor closes the popup by itself. The popup probably works straight on the EditText's text, so an open one should carry on from the pasted value, but that still has to be checked on a device, along with whether releasing the press also gives the field focus and so opens the popup.

Tests should pin down that a long press with the option off returns true and leaves the text alone even with a valid VIN on the clipboard. With it on, they should cover the hyphenated lower-case example, sixteen and eighteen characters, a seventeen-character text containing the letter O, an empty clipboard and an item without text, with the return value true each time. The description at the top of the class file also says only that long clicks are consumed, so it needs to mention the new choice.

@@ -2,11 +2,15 @@
  * Makes an EditText take its input only from the VIN keyboard popup. The constructor installs
  * click, focus, touch and long-click listeners. Clicks and gained focus open the popup, lost focus
  * closes it, and touches move the cursor without raising the system keyboard. Long clicks are
- * consumed. The current VinKeyboardController lives in one field, and the optional updateUI
- * listener hears each open and close.
+ * always consumed, and a screen can opt in to have them paste a VIN from the clipboard. The current
+ * VinKeyboardController lives in one field, and the optional updateUI listener hears each open and
+ * close.
  */
 package com.ixvino.dealertool.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,11 @@
      */
     private VinKeyboardController controller;
     private final updateUI listener;
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Off by default. Read at the time of each long click, so it can be changed at any moment.
+     */
+    private boolean pasteOnLongClick;
 
     public VinTextFieldController(Window window, EditText vin, updateUI listener) {
         this.window = window;
@@ -76,7 +85,9 @@
         vin.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // consume long clicks so no context menu or copy/paste view appears
+                if (pasteOnLongClick)
+                    pasteVin((EditText) view);
+                // consume every long click so no context menu or copy/paste view appears
                 return true;
             }
         });
@@ -105,6 +116,48 @@
         return controller != null && !controller.isDismissed();
     }
 
+    /**
+     * Chooses whether a long click replaces the field's text with a VIN from the clipboard.
+     * Clipboard text that is not a complete VIN leaves the field unchanged.
+     */
+    public void setPasteOnLongClick(boolean pasteOnLongClick) {
+        this.pasteOnLongClick = pasteOnLongClick;
+    }
+
+    private static void pasteVin(EditText edit) {
+        ClipboardManager clipboard = (ClipboardManager) edit.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return;
+        // Null for items such as links or images that carry no plain text.
+        CharSequence copied = clip.getItemAt(0).getText();
+        String vin = copied == null ? null : toVin(copied);
+        if (vin != null) {
+            edit.setText(vin);
+            edit.setSelection(edit.length());
+        }
+    }
+
+    /**
+     * Upper-cases the text and drops whitespace and hyphens. Returns null unless exactly a full
+     * VIN remains; the letters I, O and Q never occur in one.
+     */
+    private static String toVin(CharSequence text) {
+        StringBuilder vin = new StringBuilder(VIN_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter)
+                return null;
+            vin.append(c);
+        }
+        return vin.length() == VIN_LENGTH ? vin.toString() : null;
+    }
+
     public interface updateUI {
         void vinKeyboardClosed();
 
